When an episode has a discharge, the data built for display carries the discharge diagnosis, but nothing says whether it differs from the one on the leave communication. Every screen has to compare the codes itself, and a changed diagnosis is easy to overlook.

Each episode's Hashtable should offer DGN_CANVI, "1" when the diagnosis changed and "0" when it did not, and DGN_CANVI_DESC with a short Catalan text saying the same. Both must always be present, and empty when there is no discharge, no discharge communication or no discharge diagnosis code. Existing keys keep their values.

When a discharge communication is found, the present code copies its diagnosis into the Hashtable under DGN_DIV_ALTA and DGN_CDI_ALTA, passing each value through Util.Nvl. That is as far as it goes: no key relates those values to the diagnosis on the leave communication. Whoever draws the episode has to do that comparison, including deciding what an empty discharge code means. This is the one place where both communications are at hand, so the answer belongs here.

I want the result as a pair of keys, a code and a text. DGN_CANVI holds "1" or "0", and DGN_CANVI_DESC holds a Catalan sentence, so a screen can branch on one and print the other. A single sentence would force callers to compare texts, and a Boolean object would be out of place among values that are strings.

The third state matters as much as the other two. If the discharge communication has no diagnosis code, there is nothing to compare, and answering "1" would announce a change nobody recorded. Answering "0" would be just as wrong, since it would claim a confirmed diagnosis. So both keys are empty strings in that case. The same holds when no discharge communication is found and when the episode has no discharge date. Those two branches already put empty strings under the other discharge diagnosis keys, and I follow that habit there. Putting the keys in every branch also means a reader never gets null back from get, so a screen needs no special case for open episodes.

The comparison goes in a private method that receives the Hashtable and the two Atsictbcei objects, called right after DGN_CDI_ALTA is put. At that point cAlta has to be the communication just found, and the two preceding puts already read from it. cBaja should hold the leave communication of the same episode, and I have to check that it is refreshed on each pass of the loop before relying on it. Comparing inline would work too, but that branch is already a long run of puts, and the rules about blanks are easier to read on their own.

The rules are these. Codes and divisions are trimmed before comparing, so trailing padding does not count as a change. A different code is a change. With equal codes, a different division is also a change, but only when the discharge has a division: a blank one is missing data, not a new diagnosis. A leave communication with a blank code followed by a discharge with a real one gives "1", which I think is right, because the diagnosis at discharge is not what the leave stated.

Take a leave with code "M54" and division "1", and a discharge with code "M51" and division "1". Today the Hashtable gets DGN_CDI_ALTA "M51" and DGN_DIV_ALTA "1", and asking it for DGN_CANVI gives null. With the new lines those two keys are the same, DGN_CANVI is "1" and DGN_CANVI_DESC is "El diagnostic ha canviat". If the discharge code is "M54 " with a trailing space, DGN_CDI_ALTA still shows it as it came, while DGN_CANVI is "0" and the text is "El diagnostic no ha canviat".

The getVds check masks only the diagnosis date in this branch, and the discharge code is put without it. The new keys derive from the codes and divisions alone and never touch the date, so I leave them outside the check. Existing puts are untouched; what a caller can notice is two more entries per Hashtable. Code that looks values up by key is unaffected, though anything that walks all the keys would meet them, which probably nobody does but is worth a search. SituacioITMgr only calls ObtenerComunicatActual on this class, and that method does not change.

A test should pin down a changed code, an equal code with padding, an equal code with a different division, an equal code with a blank discharge division, and a blank discharge code. It should also cover an episode without a discharge date and one whose discharge communication is missing, checking that both keys exist and are empty. The Javadoc of Episodis gains a sentence on the two keys, since its present wording gives no hint of them.

@@ -114,7 +114,9 @@
 	 * 
 	 * @param vecEpisodis_ Vector con los Episodios del Ciudadano
 	 * @param gsabean Bean objeto
-	 * @return Vector de Hashtable con los datos de cada episodio
+	 * @return Vector de Hashtable con los datos de cada episodio. DGN_CANVI indica si el diagnostico
+	 * del alta es distinto del de la baja ("1" si, "0" no, "" si no se puede comparar) y
+	 * DGN_CANVI_DESC lleva el texto correspondiente
 	 */
 	public Vector Episodis(Vector vecEpisodis_,GsaBeans gsabean) throws Exception{
 		icamLog.debug("[CiutadaEpisodi.Episodis] inici");
@@ -255,6 +257,7 @@
 					hash.put("CEI_NSREA",Util.Nvl(cAlta.getStrcei_nsre()));
 					hash.put("DGN_DIV_ALTA",Util.Nvl(cAlta.getStrdgn_div()));
 					hash.put("DGN_CDI_ALTA",Util.Nvl(cAlta.getStrdgn_cdi()));
+					InformarCanviDiagnostic(hash, cBaja, cAlta);
 					if ("SI".equalsIgnoreCase(gsabean.getVds())){ 
 						hash.put("DGN_DAD_ALTA",Util.Nvl(cAlta.getStrcei_dad()));
 					}else{
@@ -262,6 +265,8 @@
 					} //if
 					} else {
 						hash.put("SLC_CRAA","");
+						hash.put("DGN_CANVI","");
+						hash.put("DGN_CANVI_DESC","");
 						hash.put("CEI_NSREA","");
 						hash.put("DGN_DIV_ALTA","");
 						hash.put("DGN_CDI_ALTA","");
@@ -278,6 +283,8 @@
 					hash.put("CEI_NSREA","");
 					hash.put("EIT_MALT","");
 					hash.put("motivoAlta","");
+					hash.put("DGN_CANVI","");
+					hash.put("DGN_CANVI_DESC","");
 				}
 				vecep.addElement(hash);		
 				
@@ -287,4 +294,35 @@
 		return vecep;	
 		
 	} //Episodis
+
+	/**
+	 * 
+	 * Informa si el diagnostico del alta es distinto del diagnostico de la baja
+	 * @param hash_ Hashtable del episodio donde se dejan DGN_CANVI y DGN_CANVI_DESC
+	 * @param cBaja_ Atsictbcei datos del comunicado de baja
+	 * @param cAlta_ Atsictbcei datos del comunicado de alta
+	 */
+	private void InformarCanviDiagnostic(Hashtable hash_, Atsictbcei cBaja_, Atsictbcei cAlta_){
+		icamLog.debug("[CiutadaEpisodi.InformarCanviDiagnostic] inici");
+		String cdiBaja = Util.Nvl(cBaja_.getStrdgn_cdi()).trim();
+		String divBaja = Util.Nvl(cBaja_.getStrdgn_div()).trim();
+		String cdiAlta = Util.Nvl(cAlta_.getStrdgn_cdi()).trim();
+		String divAlta = Util.Nvl(cAlta_.getStrdgn_div()).trim();
+		String canvi = "";
+		String desc = "";
+		//sin codigo de diagnostico en el alta no hay nada que comparar
+		if (!"".equals(cdiAlta)) {
+			//la division solo se compara si el alta la informa
+			if (cdiAlta.equals(cdiBaja) && ("".equals(divAlta) || divAlta.equals(divBaja))) {
+				canvi = "0";
+				desc = "El diagnostic no ha canviat";
+			}else{
+				canvi = "1";
+				desc = "El diagnostic ha canviat";
+			}
+		}
+		hash_.put("DGN_CANVI",canvi);
+		hash_.put("DGN_CANVI_DESC",desc);
+		icamLog.debug("[CiutadaEpisodi.InformarCanviDiagnostic] fi");
+	} //InformarCanviDiagnostic
 }
